Changing an appointment can crash or silently do nothing. If the stored task is missing, nothing happens. If its details lack the appointment entry, the screen crashes. If that entry is not valid JSON, the screen also crashes, because only the outer JSON parse is guarded. Errors from the server calls whose exception has no message reach the view as an empty error.

Every failure in this flow should end in a readable error on the view, never a crash or an unexplained no-op. Successful paths must behave exactly as today.

The cancel flow reads the stage task with `blockingGet`. If that returns null, the method falls through and the user gets nothing. If it returns a task, the flow builds a `JSONObject` from `getTaskDetails()` and pulls `appointmentDetails` with `optString`. Gson decodes that text into `AppointmentDetails`, the presenter sets the status to "update" and hands the result to `view.appointmentCancelled`. Only `JSONException` is caught. That exception covers just the outer parse.

There are several ways this goes wrong. `optString` returns an empty string when the key is absent, and Gson probably returns null for an empty document. The next line, `appointmentDetails.setCurrentStatus("update")`, then throws a `NullPointerException` on the click handler's thread. When the inner text is present but malformed, Gson throws `JsonSyntaxException`, a runtime exception the catch does not cover. If `getTaskDetails()` is null, the `JSONObject` constructor probably fails with a null pointer too. Finally, `blockingGet` rethrows any error from the lookup as a runtime exception, which is also uncaught.

Take task details of `{"status":"done"}`. Today `optString` gives "", Gson gives null, and the screen crashes. With the change, the helper returns null and the view shows the "Appointment details are not available for this task" message. Take details whose `appointmentDetails` entry is a bare word rather than an object. Today Gson throws and nothing catches it. With the change, the multi-catch takes the `JsonSyntaxException` and shows its message.

The other weak spot is the `onError` callbacks in `checkRequisitionForm` and `downloadFile`, which pass `e.getMessage()` straight to `view.showError`. Plenty of throwables carry no message, a bare `NullPointerException` or a timeout among them, so the view gets null. Depending on how `showError` renders that, the user sees an empty toast or the literal word null. A small helper that falls back to a generic sentence when the message is null or empty fixes this in one place. Non-empty messages pass through unchanged, so today's texts stay the same wherever they existed.

I am splitting decoding out of `cancelAppointment` into a private `readAppointmentDetails(StageTask)`. It throws `JSONException` as before and returns null for "nothing to show". That keeps the public method as a readable sequence: look up, check, decode, check, navigate. The helper also owns the comment about the nested JSON, which stays true.

I considered one catch of `Exception` around the whole body. That would also swallow problems inside `view.appointmentCancelled` and report them as if decoding had failed. Catching `JSONException | JsonSyntaxException` around decoding and navigation keeps the net to the two parse failures. The separate `RuntimeException` catch surrounds only the `blockingGet` call. Both exception types are already on the classpath: `JSONException` is imported, and `JsonSyntaxException` comes from the Gson library the file already uses, so it costs one import.

Should a missing stage task stay silent? The existing comment says "nothing happens" as if that were intended. But the user tapped a button in a dialog and expected navigation, and a no-op is indistinguishable from a frozen screen. Showing the same "not available" message as the missing-entry case is more honest. I am rewriting the comment so it no longer claims silence.

I am keeping `blockingGet` on the calling thread. Moving the lookup onto a scheduler would change the threading contract the view probably relies on, since `appointmentCancelled` is called synchronously today. That is a separate decision. The comment about the click handler stays, trimmed to what remains true.

`checkRequisitionForm` keeps its shortcut for a stored form and its progress handling. Only the error text changes. `downloadFile` still calls `onFileDownloadComplete(url)` regardless of the boolean, and its comment stays as it is. `onError` there still hides progress first, and only the message source changes. The unused `eventID` field is not part of this work and stays.

There are a few edge cases. An empty but non-null `getTaskDetails()` still reaches `new JSONObject("")`, which throws `JSONException` as it does today, so the same message appears. An entry that decodes to a real object behaves exactly as now, including the status being "update". A `blockingGet` failure is printed with `printStackTrace`, matching the style of the existing catch. The fallback message is used only when the exception offers no text.

Callers see only the new error reports in place of crashes or silence. The constructor the module uses is untouched, and so is every interface method signature, so the Dagger wiring keeps working. `AppointmentData` remains an unused parameter of `cancelAppointment`, as today.

A test with a mocked view should pin down each outcome. A null stage task should yield `showError` with the not-available text and no `appointmentCancelled`. Details lacking the key should yield the same. A malformed inner entry should yield `showError` with Gson's message. A valid entry should yield `appointmentCancelled` with status "update". An interactor error built with no message should produce the fallback text in both `checkRequisitionForm` and `downloadFile`, with `hideProgress` still called first.

@@ -8,6 +8,7 @@
 package com.teltezo.claimit.presentation.labappointment.fragments.changeappointment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.framework.api.entity.AppointmentDetails;
 import com.teltezo.claimit.framework.api.entity.response.AppointmentData;
@@ -24,6 +25,9 @@
     private final ChangeAppointmentContract.Interactor interactor;
     private long eventID = 0;
 
+    private static final String ERROR_NO_APPOINTMENT = "Appointment details are not available for this task";
+    private static final String ERROR_UNKNOWN = "Something went wrong, please try again";
+
     public ChangeAppointmentPresenterImpl(ChangeAppointmentContract.View view, ChangeAppointmentContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -32,20 +36,32 @@
     @Override
     public void cancelAppointment(long taskId, AppointmentData data) {
         // blockingGet reads the stage task on the calling thread, which here is the dialog's click
-        // handler; if there is no stage task, nothing happens.
-        StageTask stageTask = DatabaseHelper.getStageTask(taskId).blockingGet();
-        if (stageTask != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(stageTask.getTaskDetails());
-                // The task's details are JSON whose appointmentDetails entry is itself JSON text.
-                // It is decoded with Gson and given the status update before navigation.
-                AppointmentDetails appointmentDetails = new Gson().fromJson(jsonObject.optString("appointmentDetails"), AppointmentDetails.class);
-                appointmentDetails.setCurrentStatus("update");
-                view.appointmentCancelled(appointmentDetails);
-            } catch (JSONException e) {
-                view.showError(e.getMessage());
-                e.printStackTrace();
+        // handler. A failed lookup, a missing task or undecodable details all end in an error on
+        // the view instead of a silent return or a crash.
+        StageTask stageTask;
+        try {
+            stageTask = DatabaseHelper.getStageTask(taskId).blockingGet();
+        } catch (RuntimeException e) {
+            view.showError(errorMessage(e));
+            e.printStackTrace();
+            return;
+        }
+        if (stageTask == null) {
+            view.showError(ERROR_NO_APPOINTMENT);
+            return;
+        }
+        try {
+            AppointmentDetails appointmentDetails = readAppointmentDetails(stageTask);
+            if (appointmentDetails == null) {
+                view.showError(ERROR_NO_APPOINTMENT);
+                return;
             }
+            // The details are given the status update before navigation.
+            appointmentDetails.setCurrentStatus("update");
+            view.appointmentCancelled(appointmentDetails);
+        } catch (JSONException | JsonSyntaxException e) {
+            view.showError(errorMessage(e));
+            e.printStackTrace();
         }
     }
 
@@ -70,7 +86,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     view.hideProgress();
-                    view.showError(e.getMessage());
+                    view.showError(errorMessage(e));
                     e.printStackTrace();
                 }
             });
@@ -94,7 +110,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.hideProgress();
-                view.showError(e.getMessage());
+                view.showError(errorMessage(e));
             }
         });
     }
@@ -103,4 +119,23 @@
     public void showRequisitionForm(String id, String filename) {
         view.showPreviewScreen(id, filename);
     }
+
+    private AppointmentDetails readAppointmentDetails(StageTask stageTask) throws JSONException {
+        // The task's details are JSON whose appointmentDetails entry is itself JSON text, decoded
+        // with Gson. Missing details or a missing entry give null rather than reaching Gson.
+        String taskDetails = stageTask.getTaskDetails();
+        if (taskDetails == null) {
+            return null;
+        }
+        String appointmentJson = new JSONObject(taskDetails).optString("appointmentDetails");
+        if (appointmentJson.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(appointmentJson, AppointmentDetails.class);
+    }
+
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? ERROR_UNKNOWN : message;
+    }
 }
